The calorie diary handles its interstitial ad badly in two ways. Every confirmed personal note shows an ad whenever one is loaded, so someone annotating several days in a row gets an interstitial after almost every note. And once a single ad load fails, nothing ever tries again until the fragment is built anew, so the slot can stay empty for the rest of the session. Ads should be paced across notes and across app restarts, so they appear at a reasonable rate. A failed load should recover on its own without hammering the ad service.

Today the ad slot is a single field, interstitialAd. loadAd clears it and asks AdsHelper for a new ad. On success the field holds the ad and gets a full-screen callback. Dismissal and failure-to-show both call loadAd again, and showing clears the field. In the personal-note dialog, onConfirm shows the ad whenever the field is non-null and then calls reloadEntries. Because the next ad starts loading as soon as the previous one is dismissed, the slot is usually full again by the time the user confirms the next note. In practice almost every confirmed note is followed by an interstitial.

The second weakness is in onError. It only sets the field to null. No other path leads back to loadAd except the two full-screen callbacks, and those only run for an ad that actually loaded. So one failed request, for example from a short network drop, leaves the fragment without ads until onCreateView runs again. That is the opposite of what the file's own comments promise about keeping one ad loaded in the background.

Both problems belong to the same piece of state, so I treat this as one rework of how the ad slot is filled and spent. The list, the dialogs, reloadEntries and the delete rules stay untouched. MainPagerAdapter calls reloadEntries and the no-argument constructor, and the UI test looks up the list view. None of those change.

For pacing I want two conditions, both required before an ad may show. The first is a count of confirmed notes since the last shown ad, confirmsSinceAd, which must reach CONFIRMS_BEFORE_AD, set to 2. The second is a minimum wall-clock gap since the last shown ad, MIN_AD_INTERVAL_MS, three minutes. The count alone would still let a fast user see ads every other note. The interval alone would show an ad on the very first note of every long session. The combination reads naturally as "not too often, and not right away".

The time of the last shown ad has to survive process death, or restarting the app would reset the gap. I store it in a small private SharedPreferences file under a new key. This introduces no change to any existing stored format. The count is cheaper to lose, so it only lives in the fragment and in the saved instance state. That covers rotation and recreation, and it restarts at zero after the process is killed, which is acceptable. I record the time in onAdShowedFullScreenContent rather than in onConfirm, because show can still fail. A failed show then must not count as an ad the user saw. The same place resets confirmsSinceAd to zero.

The decision lives in one small method, shouldShowAd. It returns false when no ad is held, when there is no activity or it is finishing, or when the count is short. Otherwise it compares the current time with the stored one. One edge case is a stored time that lies in the future because the device clock was set back. A plain "elapsed >= interval" test would then block ads until the clock caught up, possibly for days. So a negative elapsed value counts as eligible. A never-stored time reads as 0, so the elapsed value is huge and the interval is satisfied.

onConfirm increments the count on every confirm, whether or not an ad is ready. It asks shouldShowAd and still always calls reloadEntries afterwards. If the decision says no, the ready ad is not discarded. It stays in the field for a later confirm, which is better than the old behaviour of reloading after every show.

An example shows the difference. Suppose an ad is loaded and the user confirms a note at minute 0. Today the ad shows at once. With the new rule confirmsSinceAd becomes 1, below 2, so nothing shows. The user confirms another note at minute 1. The count is 2 and no time is stored, so the ad shows, the time is recorded and the count goes back to 0. Two more confirms at minutes 2 and 3 bring the count to 2, but only two minutes have passed since the ad, so neither shows. Under the old code there would have been up to four ads in those four minutes.

For recovery, onError now calls scheduleAdRetry. That method counts consecutive failures in failedAdLoads and posts loadAd on a main-looper Handler. The delay starts at BASE_AD_RETRY_DELAY_MS, ten seconds, and doubles per failure, with the shift capped at five and the result capped at MAX_AD_RETRY_DELAY_MS, five minutes. Failures one to six therefore wait 10, 20, 40, 80, 160 and then 300 seconds rather than 320. Every later failure also waits 300 seconds. A successful load resets the counter, so the next outage starts again at ten seconds. I choose backoff over an immediate retry in onError because an immediate retry would loop tightly while the device is offline. It would also spam the ad service with requests that cannot succeed.

Retries bring overlapping loads into play. A posted retry might run while onCreateView starts a load, or the dismissed callback might fire while a retry is still waiting. I add an adLoading flag, set right before AdsHelper.loadAd and cleared in both callbacks, and loadAd returns early while it is set. loadAd also removes any waiting retry first, so a manual load supersedes a scheduled one instead of running next to it. If the fragment is no longer added, loadAd starts nothing, because getContext would give it nothing to load with. For the same reason scheduleAdRetry posts nothing once the fragment is detached.

Because the handler holds a reference to the fragment for up to five minutes, onDestroy removes the pending runnable. I put this in onDestroy rather than onDestroyView on purpose. In a pager the view can be destroyed while the fragment stays added. A retry in that window is still useful, since the ad will be ready when the view comes back.

That pager case is also why onCreateView now calls loadAd only when interstitialAd is null. Previously a recreated view threw away a perfectly good ready ad and requested a fresh one. Now the ready ad is kept, and only an empty slot triggers a load. If a retry is waiting at that moment, loadAd cancels it and loads immediately, while failedAdLoads stays as it was. onCreateView also sets adPreferences before that call, so recordAdShown and shouldShowAd can rely on it. It restores confirmsSinceAd from savedInstanceState, and onSaveInstanceState writes it back.

Several comments become false and need mending. The header must say the confirm shows the ad only when pacing allows, and that failed loads are retried. The interstitialAd comment gains the "retry waiting" case. The loadAd comment must mention the retry and the early returns. The comment in onConfirm, which claims the confirm only reloads whenever the field is null, must describe the pacing decision instead.

A test should pin down four things. First, a single confirm with a loaded ad shows nothing. Second, the second confirm shows the ad when no time is stored. Third, a stored time two minutes old blocks the ad and a future stored time does not. Fourth, after an error the next load happens after the growing delay, and only one load is in flight at a time.

@@ -4,13 +4,18 @@
  * the list, fills it through reloadEntries and starts the first ad load, and onResume refills the
  * list each time the fragment returns. Every dialog path that changes data ends in reloadEntries,
  * which rebuilds the adapter from CalorieManager. The ad slot is shared state: loadAd fills it,
- * the personal-note confirm shows it, and showing clears it.
+ * the personal-note confirm shows it when the pacing rules allow, and showing clears it. A failed
+ * load is retried after a growing delay instead of leaving the slot empty for good.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,38 @@
     private FirebaseCrashlytics crashlytics;
 
     /**
-     * Holds a ready ad or null; null means a load is pending, a load failed, or the last ad was
-     * already shown.
+     * Holds a ready ad or null; null means a load is pending, a load failed and its retry is
+     * waiting, or the last ad was already shown.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String AD_PREFERENCES = "calorie_diary_ads";
+    private static final String PREF_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final String STATE_CONFIRMS_SINCE_AD = "confirms_since_ad";
+
+    /** Minimum time between two interstitials, kept across app restarts through adPreferences. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Number of confirmed personal notes needed since the last ad before the next one may show. */
+    private static final int CONFIRMS_BEFORE_AD = 2;
+    private static final long BASE_AD_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** True between a call to AdsHelper.loadAd and its callback, so loads never overlap. */
+    private boolean adLoading;
+    /** Consecutive failed loads; sets the retry delay and is reset by a successful load. */
+    private int failedAdLoads;
+    /** Confirmed personal notes since the last shown ad; kept across recreation. */
+    private int confirmsSinceAd;
+    /** Set in onCreateView before the first loadAd, so the ad callbacks can always use it. */
+    private SharedPreferences adPreferences;
 
     /**
      * Set in onCreateView; reloadEntries and the dialogs need it, so none of them may run before
@@ -66,18 +99,27 @@
     /**
      * Clearing the field first means a stale ad is never used while a new one is loading. The
      * dismissed and failed-to-show callbacks call loadAd again, so each of those events starts
-     * the next load.
+     * the next load, and a failed load schedules its own retry through scheduleAdRetry. A call
+     * while another load is pending, or after the fragment was detached, starts nothing.
      */
     private void loadAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         interstitialAd = null;
+        if (adLoading || !isAdded())
+            return;
+        adLoading = true;
         AdsHelper.loadAd(getContext(), AdsHelper.getInterstitialAdId(getContext()), new ResultCallback<InterstitialAd>() {
             @Override
             public void onError(Exception e) {
+                adLoading = false;
                 interstitialAd = null;
+                scheduleAdRetry();
             }
 
             @Override
             public void onSuccess(InterstitialAd ad) {
+                adLoading = false;
+                failedAdLoads = 0;
                 interstitialAd = ad;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -97,10 +139,47 @@
                         // Clearing it here keeps onConfirm from showing the same ad again; the
                         // next ad loads only after dismissal.
                         interstitialAd = null;
+                        recordAdShown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Waits BASE_AD_RETRY_DELAY_MS after the first failure and doubles the wait with each further
+     * one, up to MAX_AD_RETRY_DELAY_MS. onDestroy cancels a waiting retry.
+     */
+    private void scheduleAdRetry() {
+        failedAdLoads++;
+        if (!isAdded())
+            return;
+        int doublings = Math.min(failedAdLoads - 1, 5);
+        long delay = Math.min(BASE_AD_RETRY_DELAY_MS << doublings, MAX_AD_RETRY_DELAY_MS);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * An ad shows only when one is ready, at least CONFIRMS_BEFORE_AD notes were confirmed since
+     * the last one and MIN_AD_INTERVAL_MS passed since it was shown. A stored time that lies in
+     * the future, after the clock was set back, does not block ads.
+     */
+    private boolean shouldShowAd() {
+        if (interstitialAd == null || getActivity() == null || getActivity().isFinishing())
+            return false;
+        if (confirmsSinceAd < CONFIRMS_BEFORE_AD)
+            return false;
+        long elapsed = System.currentTimeMillis() - adPreferences.getLong(PREF_LAST_AD_SHOWN, 0L);
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Called only once an ad really is on screen, so a failed show neither resets the count nor
+     * delays the next ad.
+     */
+    private void recordAdShown() {
+        confirmsSinceAd = 0;
+        adPreferences.edit().putLong(PREF_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
     }
 
     private void setItemClickListener() {
@@ -157,9 +236,10 @@
 
             @Override
             public void onConfirm() {
-                // The field is null while a load is pending or after onAdShowedFullScreenContent
-                // cleared it; in that case the confirm only reloads.
-                if (interstitialAd != null)
+                // Every confirm counts towards the pacing; the ad shows only if shouldShowAd
+                // agrees, otherwise the confirm only reloads and a ready ad stays for later.
+                confirmsSinceAd++;
+                if (shouldShowAd())
                     interstitialAd.show(getActivity());
                 reloadEntries();
             }
@@ -227,6 +307,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         crashlytics = FirebaseCrashlytics.getInstance();
 
+        // Keeps the pacing count across recreation, e.g. after a rotation.
+        if (savedInstanceState != null)
+            confirmsSinceAd = savedInstanceState.getInt(STATE_CONFIRMS_SINCE_AD, confirmsSinceAd);
+        // Must come before loadAd below, whose callbacks record the time an ad was shown.
+        adPreferences = getActivity().getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+
         // Must come before reloadEntries below, which reads from the repository.
         appRepository = CalorieManager.getInstance(getActivity());
 
@@ -238,7 +324,9 @@
 
         reloadEntries();
 
-        loadAd();
+        // A ready ad survives a recreated view; only an empty slot starts a load here.
+        if (interstitialAd == null)
+            loadAd();
 
         return rootView;
     }
@@ -251,4 +339,17 @@
         // then; later it refreshes after returning from HistoryActivity.
         reloadEntries();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMS_SINCE_AD, confirmsSinceAd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry would otherwise keep this fragment alive and load for nobody.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
